When the activity feed on the home screen is collapsed, every activity disappears and only the header bar is left. A screen that wants a short teaser, such as the two most prominent activities under a collapsed header, has no way to ask for it. Let the caller of the feed choose how many activities, counted from the top, stay visible while it is collapsed. The header and the remaining rows should still look like one joined card. If nothing is left to hide, the header should not offer to expand or collapse. Callers that don't ask for this must see no difference.

Today the collapsed state is all or nothing. activityFeedTile takes a tile and isExpanded, and each activity's AnimatedVisibility gets visible = isExpanded. As soon as isExpanded is false, every row fades and shrinks away, whatever its index. The caller has no argument to influence that, so a teaser of the first few activities can't be expressed.

A caller could try to work around this by passing a shortened activities list while the feed is collapsed. That fails in two ways. The header count is taken from tile.activities.size, so the total would be wrong. The rows would also still be hidden, because their visibility depends only on isExpanded. The choice therefore belongs inside activityFeedTile, where both the full list and the expansion state are known.

I add a third parameter, collapsedItemCount, with a default of 0. An Int suits this better than a Boolean because the wanted number of teaser rows is a layout decision that can differ from screen to screen. Putting it last with a default means an existing call with a tile and a Boolean still compiles and still hides everything on collapse. ToggleActivityFeed carries only the new expansion value, and nothing about the teaser needs to go through the store.

From that argument I derive two numbers. collapsedRowCount is the argument clamped to the range from 0 to tile.activities.size, and visibleRowCount is the full size when expanded and collapsedRowCount otherwise. Clamping matters because a home screen will naturally pass a fixed number such as 2 while the feed may hold only one activity. A negative number makes no sense, and treating it as 0 is kinder than throwing while the list is being built. The empty-list return stays ahead of all this, so the size is at least 1 by then.

Each row is then visible when its index is less than visibleRowCount. I keep every activity as a list item instead of adding only the visible ones. The enter and exit animations live inside the items, and dropping an item from the list would make it vanish without its shrink. The KDoc already promises that the item count depends only on tile.activities, and that stays true.

Visibility alone is not enough, because each row also receives an ActivityFeedItemPosition computed from the whole list. Take three activities with two kept visible. Under the present when, index 0 is FIRST and index 1 is MIDDLE, since only index 2 equals lastIndex. A MIDDLE row at the bottom of the collapsed card would probably be drawn without the closing edge that a LAST row gets, so the card would look cut off. The position has to be worked out among the rows on show.

Hidden rows need care as well. With nothing kept visible, visibleRowCount is 0 on collapse, and computing every position from 0 would give the rows a different position just as they start to shrink. So a row below visibleRowCount uses visibleRowCount as its row count, and every other row keeps tile.activities.size. With the default argument, the positions during the exit animation are then exactly the ones computed today.

Here is the first example in full: three activities, isExpanded false, collapsedItemCount 2. The present lines, which have no such argument, give visible = false for indices 0, 1 and 2. With the new lines visibleRowCount is 2, so indices 0 and 1 are visible and index 2 is hidden. Index 0 is FIRST and index 1 is LAST. Index 2 still counts against three rows and stays LAST while it shrinks, so two rows briefly share LAST during the collapse. I accept that, because the upper one is already the row that will end the card.

The header has to follow the rows too. Its bottom corners depend on isExpanded: sizing_dimen_0 when expanded and sizing_dimen_8 when collapsed. With teaser rows below a collapsed header, rounded bottom corners would leave a notch between the header and the first row. What the corners really depend on is whether a row sits directly underneath, so I pass that in as hasVisibleRows. It defaults to isExpanded, which keeps any other call to ActivityTileHeader drawing the same shape as before.

The same corner choice is written out three times at the moment: once as bottomCornerSize, and again inline for the third corner of both the shadow shape and the background shape. Changing the condition in all three places invites a mismatch where the shadow no longer follows the background. I build one headerShape from bottomCornerSize and give it to both modifiers. The argument order is the same, so for equal inputs the outline is unchanged.

The second example shows the remaining gap: one activity, isExpanded false, collapsedItemCount 2. Clamping gives collapsedRowCount 1, so index 0 is visible, and with a row count of 1 its position is ONLY. Expanding now changes nothing, because that single row is on show in both states. A caret that spins while nothing else moves, and a click that dispatches an action with no visible result, would mislead the user. Today the same feed simply hides its only row.

So the header also gets canToggle, which is true only when collapsedRowCount is smaller than the number of activities. When it is false, the row has no click handler and the caret is not composed. I attach clickableNoRipple conditionally instead of checking canToggle inside its lambda, because a handler that does nothing would probably still be announced as clickable by accessibility services. The weighted spacer before the caret stays, so the content at the start of the row does not move. With the default of 0 the comparison is 0 against at least 1, so the header remains clickable and keeps its caret.

The caret angle and the value sent on click still follow isExpanded, even with teaser rows. A collapsed feed that shows two of three activities is still collapsed, and a click must still send true to open it. The header also keeps receiving tile.activities.size as its count, which is useful here: the total tells the user that there are more activities than the teaser shows.

A Compose test should pin down the default first: with three activities and no third argument, collapsing hides all three and the header still dispatches the opposite value. With collapsedItemCount 2 it should check that exactly the first two rows show, that they are FIRST and LAST, and that they return to FIRST and MIDDLE once expanded. With one activity and a count of 2, the row should be ONLY, the caret absent and the header not clickable. A negative count should behave like 0. The corner shape is better covered by a screenshot of the collapsed header with a row beneath it.

@@ -3,8 +3,10 @@
  * per activity. The caller passes the expansion state in. The header never changes it itself: a
  * click dispatches ToggleActivityFeed to the home screen store with the opposite value, and the
  * new state comes back through a later call. Activity items are always added to the list.
- * AnimatedVisibility shows or hides their content as isExpanded changes. Each item picks a row
- * composable by its model type and gets a position that tells the row where it sits in the list.
+ * AnimatedVisibility shows or hides their content as isExpanded changes. The caller can keep the
+ * first few activities visible while the feed is collapsed. If that covers every activity, the
+ * header cannot be clicked and has no caret. Each item picks a row composable by its model type
+ * and gets a position that tells the row where it sits among the rows on show.
  */
 package com.jalvolia.core.compose.home.activityfeed
 
@@ -71,31 +73,51 @@
 /**
  * Collapsing does not remove list items. Every activity stays an item, and only its animated
  * content shrinks away, so the item count depends only on tile.activities.
+ *
+ * collapsedItemCount is the number of activities, counted from the top, that stay visible while
+ * the feed is collapsed. The default of 0 hides them all. A value below 0 counts as 0, and a value
+ * above the number of activities keeps every activity visible.
  */
-fun LazyListScope.activityFeedTile(tile: HomeTile.ActivityFeed, isExpanded: Boolean) {
+fun LazyListScope.activityFeedTile(
+    tile: HomeTile.ActivityFeed,
+    isExpanded: Boolean,
+    collapsedItemCount: Int = 0
+) {
     if (tile.activities.isEmpty()) { // If there are no activities(winnings/upcoming entries/snake drafts) do not show the tile
         return
     }
+    val collapsedRowCount = collapsedItemCount.coerceIn(0, tile.activities.size)
+    val visibleRowCount = if (isExpanded) tile.activities.size else collapsedRowCount
+
     item {
         // Empty item placed above the activity feed header
     }
     item {
-        ActivityTileHeader(isExpanded, tile.activities.size, tile.activityIcon)
-    }
-
-    // The index is used only to work out the row position. Items have no key, so the list tracks
-    // them by index.
+        ActivityTileHeader(
+            isExpanded = isExpanded,
+            count = tile.activities.size,
+            icon = tile.activityIcon,
+            hasVisibleRows = visibleRowCount > 0,
+            canToggle = collapsedRowCount < tile.activities.size
+        )
+    }
+
+    // The index is used only to work out the row visibility and position. Items have no key, so
+    // the list tracks them by index.
     itemsIndexed(tile.activities) { index, activityFeedItemModel ->
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = index < visibleRowCount,
             enter = fadeIn(animationSpec = tween()) + expandVertically(animationSpec = tween()),
             exit = fadeOut(animationSpec = tween()) + shrinkVertically(animationSpec = tween()),
         ) {
+            // A visible row is placed among the visible rows. A row that is being hidden keeps its
+            // place in the full list, so it does not change its look while it shrinks away.
+            val rowCount = if (index < visibleRowCount) visibleRowCount else tile.activities.size
             // ONLY is checked first because a single item is both first and last. For three
-            // activities, index 0 gives FIRST, index 1 gives MIDDLE and index 2 gives LAST.
+            // rows, index 0 gives FIRST, index 1 gives MIDDLE and index 2 gives LAST.
             val activityFeedItemPosition: ActivityFeedItemPosition = when {
-                tile.activities.size == 1 -> ActivityFeedItemPosition.ONLY
-                index == tile.activities.lastIndex -> ActivityFeedItemPosition.LAST
+                rowCount == 1 -> ActivityFeedItemPosition.ONLY
+                index == rowCount - 1 -> ActivityFeedItemPosition.LAST
                 index == 0 -> ActivityFeedItemPosition.FIRST
                 else -> ActivityFeedItemPosition.MIDDLE
             }
@@ -137,10 +159,17 @@
 
 /**
  * Draws the header bar with the icon, the title, the activity count and a rotating caret.
- * isExpanded controls the corner shape, the caret angle and the value sent on click.
+ * isExpanded controls the caret angle and the value sent on click. hasVisibleRows controls the
+ * corner shape. When canToggle is false, the header has no caret and ignores clicks.
  */
 @Composable
-internal fun ActivityTileHeader(isExpanded: Boolean, count: Int, icon: ActivityFeedHeaderIcon) {
+internal fun ActivityTileHeader(
+    isExpanded: Boolean,
+    count: Int,
+    icon: ActivityFeedHeaderIcon,
+    hasVisibleRows: Boolean = isExpanded,
+    canToggle: Boolean = true
+) {
     // Needs a home screen store supplied through localHomeScreenStore higher in the tree.
     val dispatch = rememberDispatch(localHomeScreenStore)
     // The caret is drawn unrotated when expanded and turned by 180 degrees when collapsed.
@@ -153,54 +182,46 @@
         label = "arrow rotation"
     )
 
-    // The bottom corners are square when expanded and rounded when collapsed. The top corners stay
-    // rounded in both states.
-    val bottomCornerSize = if (isExpanded)
+    // The bottom corners are square when a row sits right below the header and rounded when the
+    // header stands alone. The top corners stay rounded in both states.
+    val bottomCornerSize = if (hasVisibleRows)
         sizing_dimen_0
     else
         sizing_dimen_8
 
     // The shadow and the background use the same corner shape, so the shadow follows the visible
     // outline in both states.
+    val headerShape = RoundedCornerShape(
+        sizing_dimen_8,
+        sizing_dimen_8,
+        bottomCornerSize,
+        bottomCornerSize
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(sizing_dimen_42)
             .padding(horizontal = sizing_dimen_16)
-            .shadow(
-                elevation = sizing_dimen_1,
-                shape = RoundedCornerShape(
-                    sizing_dimen_8,
-                    sizing_dimen_8,
-                    if (isExpanded) sizing_dimen_0 else sizing_dimen_8,
-                    bottomCornerSize
-                )
-            )
-            .background(
-                arenaColors.semantic.tabBackground,
-                RoundedCornerShape(
-                    sizing_dimen_8,
-                    sizing_dimen_8,
-                    if (isExpanded) sizing_dimen_0 else sizing_dimen_8,
-                    bottomCornerSize
-                )
-            ),
+            .shadow(elevation = sizing_dimen_1, shape = headerShape)
+            .background(arenaColors.semantic.tabBackground, headerShape),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = sizing_dimen_8)
-                .clickableNoRipple {
-                    // The header sends the opposite of the isExpanded it was composed with. It
-                    // holds no state of its own, so it only updates once the caller recomposes it
-                    // with the new value.
-                    dispatch(
-                        HomeScreenActions.ToggleActivityFeed(
-                            !isExpanded
-                        )
-                    )
-                },
+                .then(
+                    if (canToggle) {
+                        Modifier.clickableNoRipple {
+                            // The header sends the opposite of the isExpanded it was composed
+                            // with. It holds no state of its own, so it only updates once the
+                            // caller recomposes it with the new value.
+                            dispatch(HomeScreenActions.ToggleActivityFeed(!isExpanded))
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -245,14 +266,16 @@
             // This weighted spacer takes up the remaining width and pushes the caret to the far
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_caretup),
-                contentDescription = "Expand or collapse activity feed caret",
-                modifier = Modifier
-                    .size(sizing_dimen_16)
-                    .rotate(animatedArrowRotation),
-                tint = arenaColors.brand.contentPrimary
-            )
+            if (canToggle) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_caretup),
+                    contentDescription = "Expand or collapse activity feed caret",
+                    modifier = Modifier
+                        .size(sizing_dimen_16)
+                        .rotate(animatedArrowRotation),
+                    tint = arenaColors.brand.contentPrimary
+                )
+            }
         }
     }
 }
